The account check presenter is harder to follow than its job requires. The choice between login and registration sits inside the reactive call in `checkAccount`. One flat condition list mixes two questions: can this account log in, and is registration allowed? A long comment has to explain why the order matters. Both reactive calls also wrap their callbacks in explicit interface constructors that add only noise. Please simplify this, so that the login rule and the registration rules can each be read on their own. Every account must still get the same outcome, and messages, dialogs and public methods must stay as they are.

The success callback in `checkAccount` holds a `when` with four branches. The first branch asks whether the account is unblocked and registered, by email or by phone, and sends it to `gotoCaptcha(account, false)`. The other three branches all concern registration: whether it is enabled at all, whether it is enabled for phone numbers, and otherwise `gotoCaptcha(account, true)`. So the list answers two different questions at the same level, and only the branch order keeps them apart. That is why the comment above the branches opens by saying that order matters.

I want the structure to say what the comment says now. One private function, `continueWithStatus`, makes the login decision with a plain `if`. When login is not possible, it hands over to a second private function, `continueAsRegistration`, which contains only the registration rules. The precedence of login over the registration switches then follows from the call structure, and a later change to one rule is less likely to disturb the other. The comments shrink, because each has to explain one rule only.

The second source of noise is the wrapping. `doOnSuccess`, `doOnSubscribe`, `doFinally`, `doOnComplete` and the second `doOnError` each receive an explicit `Consumer` or `Action` constructor around a lambda. These operators are Java methods that take a single functional interface, so Kotlin converts a bare lambda by itself. With the wrappers gone, both chains show the operator and its effect directly, and the imports of `Action` and `Consumer` have no remaining use, so they go too. The `APIErrorAction` object is different: it is a class with its own `call(message)` to override, so it stays.

I considered pulling the shared steps of the two chains, `observeOn` on the main thread and the `LoggingSubscriber` subscription, into a helper. The chains probably return different reactive types, since one uses `doOnSuccess` and the other `doOnComplete`, so a helper would need a variant for each type. That would cost more than the two repeated lines do. I also leave the order of the operators alone, because moving `doFinally` or `doOnError` could change when the dialog closes relative to a message.

Take an account that is unblocked and has `isPhoneRegistered` true, while `AccountFacade.preference.register` is false. Today the first branch matches and the view gets `gotoCaptcha(account, false)`. In the new code the `if` condition is true, so the view gets the same call, and the registration switches are never consulted. The existing user can still log in although registration is closed.

The less obvious case is a blocked, registered phone number with both `register` and `registerByPhone` true. Today `!t.isBlock` is false, neither forbid branch matches, and the `else` branch calls `gotoCaptcha(account, true)`. In the new code the `if` fails for the same reason, `continueAsRegistration` passes both checks, and the call is again `gotoCaptcha(account, true)`. It may look odd that a blocked account continues as a registration, but the present comment describes it as the behaviour, so I keep it and carry the remark over to the new comment. If `register` were false, both versions would call `showForbidRegisterMsg` instead.

Evaluation order inside the conditions also stays the same. `isBlock` is still read before the two registered flags, and `StringUtils.isPhoneNumber` still runs only when `registerByPhone` is false. In `sendVerificationCode` only the wrapping changes: an error that is not a `TBApiException` still shows nothing, and success still calls `sendVerifySuc`. `PhoneCheckFragment` calls `checkAccount`, `sendVerificationCode` and `getLatestAccount`, and none of their signatures change.

A test should pin down the decision table through a fake view. The useful rows are an unblocked registered account with registration off, a blocked registered account with both flags on, an unregistered account with `register` off, and an unregistered account with only `registerByPhone` off, once as a phone number and once as an email address. Each row should expect exactly one of the three view calls, with the right boolean for `gotoCaptcha`. The same rows should give the same results before and after the work.

@@ -18,8 +18,6 @@
 import com.lanvaza.reactivex.LoggingSubscriber
 import com.lanvaza.utils.StringUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 
 class PhoneCheckPresenter(val view: PhoneCheckView) : AccountBasePresenter() {
     fun checkAccount(account: String) {
@@ -30,43 +28,45 @@
                         view.showErrorMsg(message)
                     }
                 })
-                .doOnSuccess(Consumer<AccountStatusRes> { t ->
-                    when {
-                        // Order matters here. An unblocked account that is already registered goes
-                        // to login (false) even when registration is switched off. Otherwise
-                        // registration must be enabled, and accounts that look like phone numbers
-                        // also need registerByPhone. For example, a blocked, registered phone
-                        // number with both flags on falls through to else and continues as a
-                        // registration.
-                        !t.isBlock && (t.isEmailRegistered || t.isPhoneRegistered) ->
-                            view.gotoCaptcha(account, false)
-                        !AccountFacade.preference.register ->
-                            view.showForbidRegisterMsg()
-                        !AccountFacade.preference.registerByPhone && StringUtils.isPhoneNumber(account) ->
-                            view.showForbidRegisterByPhoneMsg()
-                        else -> view.gotoCaptcha(account, true)
-                    }
-                })
-                .doOnSubscribe(Consumer { view.showProgressDialog(R.string.account_wait) })
-                .doFinally(Action { view.dismissProgressDialog() })
+                .doOnSuccess { continueWithStatus(account, it) }
+                .doOnSubscribe { view.showProgressDialog(R.string.account_wait) }
+                .doFinally { view.dismissProgressDialog() }
                 .subscribe(LoggingSubscriber.create<Any>())
     }
 
     fun sendVerificationCode(phone: String, type: AccountLogic.VerificationCodeType) {
         mAccountLogic.sendVerificationCode(phone, type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(Action {
-                    view.sendVerifySuc()
-                })
-                .doOnError(Consumer<Throwable> {
+                .doOnComplete { view.sendVerifySuc() }
+                .doOnError {
                     // Errors that are not TBApiException show no message to the view.
                     if (it is TBApiException) {
                         val msg = it.getErrorMessage(AppWrapper.getInstance().appContext)
                         view.showErrorMsg(msg)
                     }
-                })
+                }
                 .subscribe(LoggingSubscriber.create<Any>())
     }
 
     fun getLatestAccount(): String? = mAccountLogic.getAccount()
+
+    // An unblocked, registered account logs in even when registration is switched off. Any other
+    // account, including a blocked one that is registered, continues as a registration.
+    private fun continueWithStatus(account: String, status: AccountStatusRes) {
+        if (!status.isBlock && (status.isEmailRegistered || status.isPhoneRegistered)) {
+            view.gotoCaptcha(account, false)
+        } else {
+            continueAsRegistration(account)
+        }
+    }
+
+    // Accounts that look like phone numbers need registerByPhone as well as register.
+    private fun continueAsRegistration(account: String) {
+        when {
+            !AccountFacade.preference.register -> view.showForbidRegisterMsg()
+            !AccountFacade.preference.registerByPhone && StringUtils.isPhoneNumber(account) ->
+                view.showForbidRegisterByPhoneMsg()
+            else -> view.gotoCaptcha(account, true)
+        }
+    }
 }
